An order can only say whether it differs from another one, not where. isChanged compares id, isValid, peopleCount, status and seatId and folds them into a single boolean, so code that must react differently to a seat move, a new head count or a status change has to compare those values again itself. Let callers ask an order which of the compared fields differ, as a list of field names in a fixed order that they can test against named constants. isChanged must keep giving the answers it gives today, including for null and for objects that are not orders.

isChanged feeds five pairs of values into one EqualsBuilder and returns the negated result. The builder only remembers whether everything so far was equal, so by the time the method returns, the knowledge of which pair failed is gone. For an order that matters: a different seatId means the table moved, a different peopleCount means the party grew or shrank, and a different status means the order went on to another stage. A caller that wants to treat these differently gets true in all three cases and has to repeat the comparison outside the class.

Repeating it outside is the real cost. The choice of which fields count is made here, and the comment says outright that instances, isPrinted and orderFromStr do not. A second comparison elsewhere can easily pick another set, and then two parts of the program disagree about whether an order changed. So the detail should come from the same place as the boolean, and one of them should be derived from the other.

I add a public method, listChangedFields, that returns the names of the differing fields, and isChanged becomes a check that this list is not empty. The alternative is to leave isChanged alone and put the listing beside it with its own five comparisons. That touches less of the existing code, but it leaves two lists of fields in one class that must be kept in step by hand. With the delegation, a field added to the comparison later reaches both answers, though the null branch also names the five fields and has to be extended with it.

An EqualsBuilder cannot be shared across the fields in the new method, because after one mismatch it stays unequal and every later field would be reported too. I therefore use a fresh builder for each pair, inside a small private helper that adds the name when the pair differs. Keeping EqualsBuilder rather than calling equals directly preserves the present treatment of nulls: two nulls are equal, and a null against a value is a difference. The helper takes Object parameters, so it does not depend on the exact types of the inherited getters.

Two odd cases of isChanged need care, because they are not symmetrical. A null argument returns true today, and an argument that is not an Order returns false. To keep the first, the new method answers null with all five names, which also reads sensibly: with nothing to compare against, everything is new. To keep the second, it answers a foreign object with an empty list. I find that second answer debatable, but changing it would change isChanged for existing callers, so I keep it and state it in the method's comment.

Take two orders that agree on id, isValid and seatId, where this one has peopleCount 2 and status 1 and the other has peopleCount 4 and status 4. Today isChanged gives true and nothing more. With the new lines listChangedFields gives peopleCount followed by status, and isChanged still gives true because the list has two entries. If the two orders differ only in instances, isChanged gives false today; the new list is empty, so it stays false.

The names need to be something callers can rely on, so each gets a public String constant, placed after KIND_SALE and before the instance fields. Their values are the plain property names: id, isValid, peopleCount, status and seatId. They are unrelated to the Short codes above them, and the FIELD_ prefix keeps that apparent. Being static, they add nothing to the state of a serialized order.

I avoid a name beginning with get for the new method on purpose. This class is a plain bean, and it is probably passed through some mapper or JSON library that picks up getters; a method that takes an argument would normally be ignored, but a name that does not look like a property removes the doubt. The list is a new ArrayList on every call, including the null case, so a caller may modify what it receives without affecting anyone else. The order of names follows the order in which the fields are compared today.

For existing callers nothing needs adapting. OrderSampleVO has a convert method that takes an Order and a seat name, and that signature is unaffected, since I only add members and keep isChanged as it is declared. What still has to be checked is whether any subclass overrides isChanged with extra fields; if so, its list would not mention them, and it would probably want to override the new method instead.

A test should pin down each field on its own: change only that one and expect exactly its name, with isChanged true. It should also cover a difference in several fields with the expected order, a null on one side of a field and on both sides, and a difference only in isPrinted or orderFromStr giving an empty list. Finally it should fix the two special arguments: null gives all five names and true, and a plain string gives an empty list and false.

@@ -1,6 +1,9 @@
 package phone.rest.zmsoft.tempbase.vo.business.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -107,6 +110,21 @@
      */
     public static final Short    KIND_SALE           = FROM_PDA;
 
+    /** 比较字段名：ID */
+    public static final String   FIELD_ID            = "id";
+
+    /** 比较字段名：是否有效 */
+    public static final String   FIELD_IS_VALID      = "isValid";
+
+    /** 比较字段名：人数 */
+    public static final String   FIELD_PEOPLE_COUNT  = "peopleCount";
+
+    /** 比较字段名：单据状态 */
+    public static final String   FIELD_STATUS        = "status";
+
+    /** 比较字段名：座位 */
+    public static final String   FIELD_SEAT_ID       = "seatId";
+
     /**
      * 入座信息
      */
@@ -129,29 +147,38 @@
      * @return 是否一致
      */
     public boolean isChanged(Object obj) {
-        // A null argument counts as changed.
+        // True means at least one compared field differs.
+        return !listChangedFields(obj).isEmpty();
+    }
+
+    /**
+     * 列出此对象与传入对象不一致的字段，按 id、isValid、peopleCount、status、seatId 的顺序
+     * 
+     * @param obj 待比较的BO
+     * @return 不一致的字段名；传入null时返回全部比较字段，传入对象不是Order时返回空列表
+     */
+    public List<String> listChangedFields(Object obj) {
+        // A null argument counts as changed in every compared field.
         if (obj == null) {
-            return true;
+            return new ArrayList<String>(Arrays.asList(FIELD_ID, FIELD_IS_VALID,
+                FIELD_PEOPLE_COUNT, FIELD_STATUS, FIELD_SEAT_ID));
         }
 
+        List<String> changed = new ArrayList<String>();
         if (!(obj instanceof Order)) {
-            return false;
+            return changed;
         }
 
         Order temp = (Order) obj;
-        EqualsBuilder eb = new EqualsBuilder();
-
-        // Only id, isValid, peopleCount, status and seatId decide the result. A difference in
-        // instances, isPrinted, orderFromStr or any other field alone reports unchanged.
-        eb.append(getId(), temp.getId());
-        eb.append(getIsValid(), temp.getIsValid());
-        eb.append(getPeopleCount(), temp.getPeopleCount());
-        eb.append(getStatus(), temp.getStatus());
-        eb.append(getSeatId(), temp.getSeatId());
-
-        // EqualsBuilder reports equality, so it is negated: true means at least one compared field
-        // differs. Two nulls compare equal.
-        return !eb.isEquals();
+
+        // Only id, isValid, peopleCount, status and seatId are compared. A difference in
+        // instances, isPrinted, orderFromStr or any other field alone is not listed.
+        addIfChanged(changed, FIELD_ID, getId(), temp.getId());
+        addIfChanged(changed, FIELD_IS_VALID, getIsValid(), temp.getIsValid());
+        addIfChanged(changed, FIELD_PEOPLE_COUNT, getPeopleCount(), temp.getPeopleCount());
+        addIfChanged(changed, FIELD_STATUS, getStatus(), temp.getStatus());
+        addIfChanged(changed, FIELD_SEAT_ID, getSeatId(), temp.getSeatId());
+        return changed;
     }
 
     /**
@@ -194,6 +221,16 @@
 
     public void setOrderFromStr(String orderFromStr) {
         this.orderFromStr = orderFromStr;
+    }
+
+    /**
+     * Adds the field name when the two values differ. Two nulls compare equal.
+     */
+    private static void addIfChanged(List<String> changed, String field, Object mine, Object other) {
+        // A fresh builder per field: once unequal, an EqualsBuilder stays unequal.
+        if (!new EqualsBuilder().append(mine, other).isEquals()) {
+            changed.add(field);
+        }
     }
 
     @Override
